The bus tab tests repeat the same plumbing in nearly every case. Each screen is brought up with the same long builder chain, the status text is reached through the same cast twice, and the latest toast and the stored rows are read with the same calls again and again. Opening the tab also hands back two objects, although most callers throw one away. This buries what each test is about and means one setup change touches many lines. Please tidy this so each step is expressed once, with every existing check, message and expected value kept exactly.

I start with what repeats. A screen comes up in six places: the bare host for the tab, CameraActivity twice, EditPhotoInfoActivity twice and BridgeActivity once. Each time the test spells out Robolectric.buildActivity, then setup, then get. The only things that vary are the class and whether an intent is passed. The reader has to get past the chain to see which screen opens and from what, and those are the two facts that matter to the test.

The second repetition is the route to the status text. Both the photo test and the denied permission test cast tab.binding to FragmentBusBindingImpl before clicking statusText. That cast is a detail of how the generated binding is reached, not something either scenario is about. If the layout or the binding changes, both copies have to change together, and nothing in the code ties them to each other.

The third is openTab returning a Pair of host and fragment. It has five callers. Two of them append .second, one destructures with an underscore for the host, and only two use the host at all, in both cases to ask for the next started activity. A return value that most callers discard half of is the wrong shape. The host is not separate information either: the fragment is added to it with commitNow, so once openTab returns, the fragment is attached and its requireActivity() is that same host object.

So I let openTab return just the BusFragment, and the two tests that need the host read it from the fragment. I considered keeping the Pair and adding a second function that returns only the tab, but then there would be two ways to open the same thing. A small holder class with named properties would read better than .second, yet it would still carry an object the fragment already knows. Saying in the comment on openTab where the host can be found is enough.

For the screens I want one function with a reified type parameter, bounded by Activity, and an optional intent that defaults to null. The call then reads as the screen's name plus the intent that asked for it. Passing a Class object would also work, but every call site would keep the ::class.java noise. The default covers the host and the gallery test, which build their screen without an intent today. The builder's one-argument form should amount to passing a null intent, so those two screens start as they do now.

One thing I deliberately do not fold in is fetching the intent. It is tempting to have a helper that takes the next started activity and opens the screen from it in one go. The edit test rules that out, because it keeps started and opens the editor from it a second time for the deletion. Reading nextStartedActivity consumes the entry, so a combined helper would find nothing the second time. The denied test also reads from the application rather than from the host. Keeping the intent as a plain argument serves all of these cases.

The toast text and the table read are smaller, but they occur three times each. For the toast I use a getter rather than a stored value, because the photo test reads it inside waitFor and needs a fresh answer on every poll. I declare it as String?, since there may be no toast yet when the first poll runs. Comparing null with "照片已保存" is simply false and the wait goes on, which is how the present expression behaves too.

For the rows, a function wrapping io { dao.getAllStations() } keeps the read off the main thread in one place. In setUp the read and the deletes currently share a single io block. With the function, the read finishes first and each delete then runs in its own io call. The table ends up empty either way, and since io blocks until its work returns, no delete can still be pending when setUp ends. The extra dispatches are negligible for the handful of rows a test leaves behind.

Take the edit test as a worked example. It inserts one record with picPath "/p.jpg" and opens the tab. Today destructuring gives a host and a tab, tap(0) makes the host start the editor, and shadowOf(host).nextStartedActivity yields that intent. Afterwards shadowOf(tab.requireActivity()) is the shadow of the same activity, so the intent is the same one. The editor built from it must still show "2025-06-01 08:00:00". After the save, the stored rows are a list of one, single() returns it, and the pair compared is still "北京" to "王府井". After the deletion the list is empty and the final assertion holds.

The photo test works out the same way. On an empty table the adapter reports 2 items and the right panel is visible before the click. The click goes through the same cast to the same view, the camera is built from the intent the host started, and the wait still needs both isFinishing and the text "照片已保存". I leave that combined condition alone. Splitting it, or waiting on only one half, would change what a timeout means.

Failure output matters in a test file, so I check that too. The assertions stay in the test bodies and the helpers make none of their own, so a mismatch still points at the scenario's line. The toast checks for "示例图片无法操作" and "删除成功" remain assertEquals calls with the expected text first. A missing view or a wrong binding type would now fail one frame deeper, inside a helper, with the calling test next in the trace.

No new test is needed, because nothing about the screens changes; the existing cases are the safety net. What I need to confirm is that all four still compile and pass with every expected value untouched. No new import is required either: Activity and Intent are already used in the gallery test, and requireActivity() belongs to the fragment itself. I keep the helpers private to the class, since they lean on its dao, io and waitFor.

@@ -72,26 +72,49 @@
         throw AssertionError("timed out")
     }
 
-    /** The tab in a host screen, once its first load has reached the list. */
-    private fun openTab(): Pair<AppCompatActivity, BusFragment> {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /** The text of the latest toast, read anew on each use so that waitFor can poll it. */
+    private val latestToast: String? get() = ShadowToast.getTextOfLatestToast()
+
+    /** Every row of the station table as it is now. */
+    private fun storedStations() = io { dao.getAllStations() }
+
+    /**
+     * Builds the screen T from the intent that asked for it, or without one, and takes it through
+     * setup so its views can be read and clicked.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Clicks the text that leads to the camera. It is reached through the generated binding
+     * class, and the cast that takes is kept here.
+     */
+    private fun BusFragment.clickStatusText() =
+        (binding as FragmentBusBindingImpl).statusText.performClick()
+
+    /**
+     * The tab in a host screen, once its first load has reached the list. Tests that need the
+     * host get it from the tab's requireActivity().
+     */
+    private fun openTab(): BusFragment {
+        val host = openScreen<AppCompatActivity>()
         val tab = BusFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         // Compared by reference: the wait ends once the adapter holds a different list object than
         // the fragment's photoList.
         waitFor { tab.photoAdapter.data !== tab.photoList }
-        return host to tab
+        return tab
     }
 
     /**
      * Opens a fresh tab, so the paths reflect the table as it is now.
      */
-    private fun listedPaths() = openTab().second.photoAdapter.data.map { it.picPath }
+    private fun listedPaths() = openTab().photoAdapter.data.map { it.picPath }
 
     @Before
     fun setUp() {
         // Deletes rows one by one by id so each test starts with no stored stations.
-        io { dao.getAllStations().forEach { dao.delete(it.id) } }
+        storedStations().forEach { io { dao.delete(it.id) } }
     }
 
     @Test
@@ -99,22 +122,22 @@
         // Granting permissions up front lets the click go straight to the camera; the denial test
         // below shows the dialog path taken without them.
         shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        val (host, tab) = openTab()
+        val tab = openTab()
         // With an empty table the list already holds two entries and the right panel shows.
         assertEquals(2, tab.photoAdapter.itemCount)
         assertEquals(View.VISIBLE, tab.binding.rightPanel.visibility)
 
-        (tab.binding as FragmentBusBindingImpl).statusText.performClick()
-        val started = shadowOf(host).nextStartedActivity
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, started).setup().get()
+        tab.clickStatusText()
+        val started = shadowOf(tab.requireActivity()).nextStartedActivity
+        val camera = openScreen<CameraActivity>(started)
         // imageCapture becomes non-null once the shadowed provider has taken the use cases.
         waitFor { camera.imageCapture != null }
         camera.binding.captureButton.performClick()
-        waitFor { camera.isFinishing && ShadowToast.getTextOfLatestToast() == "照片已保存" }
+        waitFor { camera.isFinishing && latestToast == "照片已保存" }
 
         // A new tab reloads from the database; the new photo sits at index 0, ahead of the two
         // entries an empty table shows, so the count goes from 2 to 3.
-        val (_, again) = openTab()
+        val again = openTab()
         val photo = File(again.photoAdapter.data[0].picPath)
         // The file must be non-empty, which the capture shadow's JPEG ensures, and sit in a
         // FastDiet folder.
@@ -128,7 +151,7 @@
     @Test
     fun galleryPickAppearsInList() {
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        val camera = openScreen<CameraActivity>()
         camera.binding.galleryButton.performClick()
         val pick = shadowOf(camera).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
@@ -151,33 +174,33 @@
         // One stored record plus the two entries an empty table shows: index 0 is the record,
         // index 1 one of the others.
         io { dao.insertStation(StationRecord().apply { time = "2025-06-01 08:00:00"; picPath = "/p.jpg" }) }
-        val (host, tab) = openTab()
+        val tab = openTab()
         fun tap(i: Int) = tab.binding.busList.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
         tap(1)
         // Tapping a non-record entry only toasts and opens nothing.
-        assertEquals("示例图片无法操作", ShadowToast.getTextOfLatestToast())
+        assertEquals("示例图片无法操作", latestToast)
         tap(0)
         // The editor intent is kept and reused below to open the same record a second time.
-        val started = shadowOf(host).nextStartedActivity
-
-        val edit = Robolectric.buildActivity(EditPhotoInfoActivity::class.java, started).setup().get()
+        val started = shadowOf(tab.requireActivity()).nextStartedActivity
+
+        val edit = openScreen<EditPhotoInfoActivity>(started)
         assertEquals("2025-06-01 08:00:00", edit.binding.timeText.text.toString())
         edit.binding.cityInput.setText("北京")
         edit.binding.stationInput.setText("王府井")
         edit.binding.saveButton.performClick()
         waitFor { edit.isFinishing }
         // single() also proves the save updated the row instead of adding a second one.
-        val saved = io { dao.getAllStations() }.single()
+        val saved = storedStations().single()
         assertEquals("北京" to "王府井", saved.cityName to saved.stationName)
 
         // A second editor from the same intent loads the edited record for deletion.
-        val again = Robolectric.buildActivity(EditPhotoInfoActivity::class.java, started).setup().get()
+        val again = openScreen<EditPhotoInfoActivity>(started)
         again.binding.deleteButton.performClick()
         // The delete dialog's confirm view is tv_sure from the ad library layout.
         ShadowDialog.getLatestDialog().findViewById<View>(com.hhjz.adlib.R.id.tv_sure).performClick()
         waitFor { again.isFinishing }
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(io { dao.getAllStations() }.isEmpty())
+        assertEquals("删除成功", latestToast)
+        assertTrue(storedStations().isEmpty())
     }
 
     @Test
@@ -186,15 +209,15 @@
         shadowOf(app).setComponentNameAndServiceForBindService(null, Robolectric.setupService(BridgeService::class.java).onBind(null))
         // Every bindService call is now answered with BridgeService's binder and nothing is
         // granted, so the click below has to ask.
-        val tab = openTab().second
-        (tab.binding as FragmentBusBindingImpl).statusText.performClick()
+        val tab = openTab()
+        tab.clickStatusText()
         // The fragment's own dialog shows while the request is pending.
         val dialog = tab.permissionDialog!!.dialog!!
         assertTrue(dialog.isShowing)
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         // Builds the bridge activity from the intent AndPermission started and hands it a CAMERA
         // denial, as if the user refused.
-        val ask = Robolectric.buildActivity(BridgeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val ask = openScreen<BridgeActivity>(shadowOf(app).nextStartedActivity)
         ask.onRequestPermissionsResult(1, arrayOf(CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         // The dialog closes once the answer arrives.
         waitFor { !dialog.isShowing }
